When updateLogger is given settings that are turned down, the logger ends up in a mixed state. A blank url leaves the new batch size in force with the old destination, and a failure while scheduling leaves periodic sending cancelled with nothing in its place. An update should apply completely or not at all: the exception should still reach the caller, but the logger should go on sending with its previous url, interval and batch size. A burn or burnFailed already requested should also use the settings in force when it was called, not those of a later update.

updateLogger makes its changes in an order that cannot survive a failure. It stores the new batch size first, then builds the burner over FirePit(url), then cancels all work tagged WORK_TAG, and only then constructs the new WoodBurnerScheduler. Two of those steps can throw: FirePit rejects a blank url, and the scheduler can probably throw an IllegalArgumentException, since that is what the construction path catches around its own scheduling. Whatever ran before the throw stays in effect.

Take a logger built for destination A with an interval of 3600 and a batch size of 50. Calling updateLogger("", 3600, 10) throws from FirePit, but batchSize is already 10 while burner still points at A, so the next burn sends to A in batches of 10. With the new order FirePit is built before any field is touched or any work is cancelled, so the same call throws the same exception, batchSize is still 50 and the periodic work is undisturbed.

The second case is worse. Suppose the call is for destination B with an interval that the scheduler refuses and a batch size of 10. Today the burner already targets B, batchSize is 10, the earlier periodic work is cancelled and nothing replaces it. Manual burns go on, but the scheduled sends stop, quite possibly until the logger is constructed again. Afterwards the logger should still be on A with 50 and 3600, with its periodic sending started again.

The simplest idea is to construct the new scheduler first and cancel the old work only once that succeeds. That does not work here, because cancellation goes by tag: if the new work carries WORK_TAG too, as it presumably does, cancelling afterwards drops the work just scheduled. So the cancel stays where it is, and an IllegalArgumentException from the scheduler leads to scheduling again with the old settings before the exception is rethrown. I don't want to swallow it as the constructor does, because callers of updateLogger get that exception today and should go on getting it.

Restoring needs the old settings to be available. sendInterval is only a constructor parameter, so it becomes a private property, which leaves the constructor's signature as it is. url is already a private var, but updateLogger never assigns it, so after one good update it would still name the first destination. Both are now stored together with batchSize and the burner, after scheduling has succeeded. The scheduling done at construction moves into startSender, which reads these properties, so construction and restoration share one path. If the constructor's own interval was bad, the restore attempt is logged as it is at construction, and the caller still sees the exception from the update.

burn and burnFailed have a related fault. They read burner and batchSize inside the launched coroutine, so a burn followed at once by updateLogger may run with the new destination or batch size, although the comment there promises those only to later calls. Reading both into locals before GlobalScope.launch fixes the settings at the moment of the call. It also means that assigning batchSize directly after burn no longer affects that send.

Some limits remain. The restore uses the current batchSize, which is a public var, so a value assigned directly is what the restarted work gets. Exceptions other than IllegalArgumentException from the scheduler are not followed by a restore, in line with what construction handles. I also add no locking, so a burn racing an update on another thread can still read one old and one new value.

Tests should pin down that a blank url throws and leaves batchSize as it was, with the tagged work still enqueued. A refused interval, once I have checked which values the scheduler refuses, should throw and leave work enqueued for the previous settings, including after an earlier successful update. A valid update should still cancel the old work and schedule the new.

@@ -3,7 +3,7 @@
  * caller's map and hand it to WoodPiler, which writes into the shared WoodPile. burn and
  * burnFailed send batches in the background through a Burner built over the same WoodPile and a
  * FirePit. Construction schedules periodic sending through WorkManager, and updateLogger swaps the
- * burner and reschedules.
+ * burner and reschedules, or keeps the previous settings if the new ones are rejected.
  */
 package com.miroro.amp.streamsplitterlogger
 
@@ -21,7 +21,7 @@
 class Logger @JvmOverloads constructor(
     private var url: String,
     private val context: Context,
-    sendInterval: Long = WoodBurnerScheduler.DEFAULT_SEND_INTERVAL,
+    private var sendInterval: Long = WoodBurnerScheduler.DEFAULT_SEND_INTERVAL,
     var batchSize: Int = WoodBurnerScheduler.DEFAULT_BATCH_SIZE
 ) {
 
@@ -40,6 +40,13 @@
 
     // Schedule the periodic log sender
     init {
+        startSender()
+    }
+
+    /**
+     * Schedules periodic sending with the settings this logger currently holds.
+     */
+    private fun startSender() {
         try {
             val workManager = WorkManager.getInstance(context)
             // Only an IllegalArgumentException here is caught and logged, so local logging and
@@ -77,27 +84,46 @@
     }
 
     fun burn() {
+        // Read before launching, so a later updateLogger does not change this send.
+        val currentBurner = burner
+        val currentBatchSize = batchSize
         // Returns at once; the send runs on GlobalScope and is not tied to any lifecycle.
         GlobalScope.launch {
-            burner.burn(batchSize)
+            currentBurner.burn(currentBatchSize)
         }
     }
 
     fun burnFailed() {
+        val currentBurner = burner
+        val currentBatchSize = batchSize
         GlobalScope.launch {
             // Same as burn, but passes WoodPile.FAILED to the burner.
-            burner.burn(batchSize, WoodPile.FAILED)
+            currentBurner.burn(currentBatchSize, WoodPile.FAILED)
         }
     }
 
+    /**
+     * Switches to the new settings as a whole. If they are rejected with an
+     * IllegalArgumentException, it still reaches the caller and the previous settings stay in use.
+     */
     fun updateLogger(url: String, sendInterval: Long, batchSize: Int) {
-        // Later burn and burnFailed calls use the new batch size.
-        this.batchSize = batchSize
-        burner = BurnerFactory().createBurner(woodPile, FirePit(url))
+        // FirePit throws on a blank url, so it is built before anything is cancelled or changed.
+        val newBurner = BurnerFactory().createBurner(woodPile, FirePit(url))
         val workManager = WorkManager.getInstance(context)
         // Work tagged WORK_TAG is cancelled before the new scheduler is created, so earlier
         // scheduled sends are dropped.
         workManager.cancelAllWorkByTag(WoodBurnerScheduler.WORK_TAG)
-        WoodBurnerScheduler(workManager, url, sendInterval, batchSize)
+        try {
+            WoodBurnerScheduler(workManager, url, sendInterval, batchSize)
+        } catch (e: IllegalArgumentException) {
+            // The earlier work is already cancelled, so schedule it again with the old settings.
+            startSender()
+            throw e
+        }
+        // Later burn and burnFailed calls use the new burner and batch size.
+        this.url = url
+        this.sendInterval = sendInterval
+        this.batchSize = batchSize
+        burner = newBurner
     }
 }
